The sign-up settings screen keeps the same facts in more than one place. Whether the time switch is on lives both in the switch and in a separate string field that may still be null, so the confirm button needs a fallback to rebuild the value the switch already holds. The phone text is read and trimmed four separate times, and the picker's date pattern is written out twice. I want each of these to have one source, so that the screen is easier to follow. The values sent back to the caller, the toasts and the picker's behaviour must not change.

The confirm button has to send back a "time" flag: "1" when the time switch is on and "2" when it is off. Right now the flag is held in a string field, `format`, which only the `mSwi_time` listener writes. A `CompoundButton` calls its listener only when its checked state really changes. So when `onCreate` asks for the state the switch already has, `format` stays null. The confirm handler covers this with a fallback: if `format` is empty it sends `mSwi_time.isChecked() ? "1" : "2"`, and otherwise it sends `format`.

Look at when `format` gets written. The listener sets it to "1" when `isChecked` is true and to "2" when it is false, each time the switch changes state. Once it is non-null, it therefore always equals the flag for the switch's current state. The fallback branch and the field branch always give the same answer. The field is a second copy of state the switch already keeps, and the fallback exists only because that copy can be stale.

I want to drop the field and read the flag straight from the switch through one small private method, `timeFlag()`. The confirm handler then sends that value with no branching. The time listener keeps its real job, which is hiding the deadline row when the switch is on and showing it when it is off. With nothing else left to do, that job fits in a single `setVisibility` call with a conditional.

I also looked at removing the listener's bookkeeping and keeping the fallback instead. That would still leave two places that decide how a checked state maps to "1" and "2". Reading the switch in one method leaves the mapping in exactly one place.

The ID-card flag `biaoshi1` looks similar, but it cannot be treated the same way. `onCreate` copies the raw `idcard` extra into it. A caller-supplied value other than "1" is sent back unchanged until the user toggles the switch, and when no extra arrives and the switch is never toggled it stays null. Working it out from `mSwi_sfz` would change both of those results. So `biaoshi1` stays a field, and I only shorten its listener to one assignment, `biaoshi1 = isChecked ? "1" : "0"`, which keeps the same values.

Then there is the phone. `edt_signup_phone.getText().toString().trim()` appears three times in `initDate` and once more in the confirm handler. I want one private `getPhone()` that returns the trimmed text. `initDate` reads it once into a local and runs its three checks on that local. I also write the `== false` comparisons as negations. That reads the same and behaves the same, because `&&` still short-circuits in the same order: `IsTelephone` is only called when `isCellPhone` fails. The toast texts and the order of the branches stay exactly as they are.

The date pattern "yyyy-MM-dd HH:mm" is written both in `setMessageFormat` and in the `SimpleDateFormat` inside `onSure`. The comment above them points out that the two must match. One private constant, `TIME_PATTERN`, makes that agreement hold by construction instead of by comment. While I am there, `onSure` turns the `Date` into milliseconds and formats the `long`. `SimpleDateFormat.format` accepts the `Date` directly and prints the same instant, so I pass it straight through and drop the temporary variables.

Some comments become false once the field is gone, and they have to be fixed. The field comment describes `format` as "1", "2" or null. The comment in `onCreate` ends with "format stays null". The confirm handler explains the null-format fallback. The first now only needs to describe `mCreateTime` and say that the time flag is read from the switch. The `onCreate` comment now notes that, when no listener runs, the deadline row simply keeps the visibility it already had. That part is true today and was hidden behind the point about `format`. The confirm-handler comment loses its fallback sentence, but keeps the remarks about the hidden deadline text and the possibly null "sfz".

An example with today's code. The caller passes an empty "Type" extra and the switch is already off, so `setChecked(false)` does not fire the listener and `format` is null. If the user presses confirm without touching the switch, the handler takes the fallback and sends "2". With the new code, `timeFlag()` finds the switch unchecked and sends "2". Now suppose the user turns the switch on first. Today the listener writes "1" into `format`, the row is hidden, and "1" is sent. With the new code the row is hidden by the same listener and `timeFlag()` returns "1". Turning it back off gives "2" in both versions.

Now the phone. Say the box holds " 0571-1234567 ". Today each of the four reads trims it to "0571-1234567". The same string goes through `isNull`, then `isCellPhone`, then `IsTelephone` if needed, and the same string ends up in the "phone" extra. After the change `getPhone()` gives "0571-1234567" once for validation and once for the extra. On the main thread the text cannot change between those reads, so the results match. An empty box still shows "请输入手机号或固话" and the screen stays open.

What a caller sees stays the same. The extras "phone", "time", "times" and "sfz", the result code `DESCRODE_PHONE`, and the finish on success all behave as before. `DESCRODE_PHONE` keeps its name and value, and everything I add is private. The deadline text written by the picker keeps its minute-precision form, because the same pattern is used, now through a single constant.

Edge cases I checked. `mSwi_time` is looked up in `initView` before the confirm button can be pressed, so `timeFlag()` cannot run on a missing view. The listener is registered before `onCreate` sets the switch, just as today, so the visibility handling on a real state change happens at the same moment. And "sfz" can still be null in exactly the cases it can be null now.

A test should pin down the "time" extra for all four combinations: the "Type" extra present or empty, and the switch toggled an even or odd number of times. Each should match the switch's final state. Another check is that a raw "idcard" of "2" comes back as "sfz" = "2" when the switch is left alone. A trimmed phone with surrounding spaces should return trimmed, and an invalid number should keep the screen open with the second toast.

@@ -40,13 +40,17 @@
      * Result code set on the intent returned by the confirm button.
      */
     public static final int DESCRODE_PHONE = 200100;
+    /**
+     * Pattern shared by the picker's message and the deadline text it writes back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private ImageView img_huanghui1;
     private String telehone,idcard,time;
     /**
-     * format is "1" when the time switch is on and "2" when it is off, and stays null until the
-     * switch listener runs; mCreateTime is the deadline text passed in by the caller.
-     */
-    private String format,mCreateTime;
+     * mCreateTime is the deadline text passed in by the caller. The time flag is not stored here:
+     * it is read from mSwi_time whenever it is needed.
+     */
+    private String mCreateTime;
     private TextView tv_xiayibu;
     private TextView mTitle;
     private RelativeLayout mRlt;
@@ -73,7 +77,7 @@
         }
         // A non-empty Type extra turns the time switch on; otherwise the passed deadline text is
         // shown. CompoundButton only calls its listener when the state actually changes, so if the
-        // switch is already in the requested state, format stays null.
+        // switch is already in the requested state, the deadline row keeps its current visibility.
         if(!TextUtils.isEmpty(time)){
             mSwi_time.setChecked(true);
         }else {
@@ -116,25 +120,15 @@
         mSwi_sfz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    biaoshi1="1";
-                }else {
-                    biaoshi1="0";
-                }
-            }
-        });
-        // Checking the time switch hides the deadline row and sets format to "1"; unchecking shows
-        // the row and sets format to "2".
+                biaoshi1 = isChecked ? "1" : "0";
+            }
+        });
+        // Checking the time switch hides the deadline row; unchecking shows it. The flag sent back
+        // as "time" is read from the switch itself by timeFlag().
         mSwi_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    format ="1";
-                    mLLt.setVisibility(View.GONE);
-                }else{
-                    mLLt.setVisibility(View.VISIBLE);
-                    format ="2";
-                }
+                mLLt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -153,17 +147,11 @@
                 // has already shown a toast and the screen stays open.
                 if(initDate()){
                     Intent intent = new Intent();
-                    intent.putExtra("phone",edt_signup_phone.getText().toString().trim());
-                    // A null format, as when the time switch never changed state, is sent as the
-                    // value matching the switch's current state.
+                    intent.putExtra("phone",getPhone());
                     // The deadline text is sent even when the switch is on and its row is hidden.
                     // sfz may be null if no idcard extra arrived and the ID switch was never
                     // toggled.
-                    if(TextUtils.isEmpty(format)){
-                        intent.putExtra("time",mSwi_time.isChecked() ? "1" : "2");
-                    }else {
-                        intent.putExtra("time",format);
-                    }
+                    intent.putExtra("time",timeFlag());
                     intent.putExtra("times",tv_jiezi_time.getText().toString().trim());
                     intent.putExtra("sfz",biaoshi1);
                     setResult(DESCRODE_PHONE,intent);
@@ -178,7 +166,7 @@
      */
     private void initTime(){
 
-        // The picker's message pattern matches the one used in onSure, so the chosen time is shown
+        // The picker's message and onSure both use TIME_PATTERN, so the chosen time is shown
         // and stored in the same form, at minute precision with no seconds.
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
@@ -188,18 +176,15 @@
         //设置类型
         dialog.setType(DateType.TYPE_ALL);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(TIME_PATTERN);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so
-                // the long is formatted directly into the deadline text.
-                long millSecond=date.getTime();
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tv_jiezi_time.setText(sdf.format(millSecond));
+                // The chosen date is formatted with the same pattern the picker shows.
+                tv_jiezi_time.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -216,10 +201,10 @@
     private boolean initDate() {
         // Returns true only for a non-empty phone that passes either the mobile check or the
         // landline check. Each failure shows its own toast and falls through to false.
-        if (VerifyUtils.isNull(edt_signup_phone.getText().toString().trim())) {
+        String phone = getPhone();
+        if (VerifyUtils.isNull(phone)) {
             CommonDialog.showToast(this,false,"请输入手机号或固话");
-        } else if (VerifyUtils.isCellPhone(edt_signup_phone.getText().toString().trim()) == false &&
-                VerifyUtils.IsTelephone(edt_signup_phone.getText().toString().trim()) == false) {
+        } else if (!VerifyUtils.isCellPhone(phone) && !VerifyUtils.IsTelephone(phone)) {
             CommonDialog.showToast(this,false,"请输入正确的手机号或固话");
         } else {
             return true;
@@ -227,4 +212,18 @@
         return false;
     }
 
+    /**
+     * 手机号或固话，去掉首尾空格
+     */
+    private String getPhone() {
+        return edt_signup_phone.getText().toString().trim();
+    }
+
+    /**
+     * "1" when the time switch is on and "2" when it is off, as sent back under "time".
+     */
+    private String timeFlag() {
+        return mSwi_time.isChecked() ? "1" : "2";
+    }
+
 }
